The default executor that FlutterInjector builds for background work is an unbounded cached thread pool. Whenever a burst of loader work arrives, it can start as many threads as there are pending tasks, and callers have no way to cap that. Their only choice is to build and pass in a complete ExecutorService, which also means losing the default worker naming. I want the builder to accept an optional upper bound on the default executor's worker threads. Extra work should queue rather than fail. Leaving the bound unset must keep today's behaviour exactly.

Today `Builder.fillDefaults` handles three defaults. If `executorService` is still null, it calls `Executors.newCachedThreadPool(new WorkerThreadFactory())`, and the comment there already says what that means: threads are created on demand, idle ones are reused, and there is no upper bound. That pool is then handed to the default `FlutterLoader` along with the JNI instance. A burst of loader tasks therefore costs one thread per concurrent task. The builder gives no lever for this except `setExecutorService`, which replaces the whole default.

Replacing the whole default is an awkward workaround. A caller who only wants a cap has to rebuild the pool, the thread factory and the keep-alive policy from scratch. They also lose the `flutter-worker-N` names that `WorkerThreadFactory` hands out. That factory is a non-static inner class of `Builder`, so it is hard to reuse from outside. The gap is in this file's own job of filling in defaults, so the fix belongs here.

I will add an integer option to the builder, `maxWorkerThreads`. Zero means "no limit" and is the field's initial value, so `new Builder().build()`, and through it the lazily built default in `getInstance`, behaves exactly as before. The field is public like the other builder fields. There is also a chainable `setMaxWorkerThreads` setter next to `setExecutorService`. The setter rejects negative values with an `IllegalArgumentException`, which matches how the class already signals misuse with `IllegalStateException`.

I will move the executor construction out of `fillDefaults` into its own method, `createDefaultExecutor`. `fillDefaults` keeps its documented order: factory, then executor, then loader. The executor step becomes a single call. The new method keeps the cached-pool branch, with its existing comment, for the zero case. For a positive limit it builds a `ThreadPoolExecutor` itself.

I could use `Executors.newFixedThreadPool(n, factory)` for the bounded case, but that pool keeps its core threads alive for the life of the process. The cached pool lets idle threads die after sixty seconds, and an injector that lives for the whole app should not pin threads that sit idle. So I set core and maximum size both to the limit, give the pool an unbounded `LinkedBlockingQueue`, and call `allowCoreThreadTimeOut(true)` with the same sixty-second keep-alive. The keep-alive lives in a named constant on the builder.

Making core smaller than maximum would not work. With a queue that never fills, `ThreadPoolExecutor` never grows past core. Equal sizes plus core timeout is the combination that actually gives "grow up to N, queue the rest, shrink when idle".

I want extra work to queue rather than be rejected. With a bounded queue or a `SynchronousQueue`, a burst beyond the limit would throw `RejectedExecutionException` out of whatever loader code submits it. Callers written against today's pool have never had to handle that. An unbounded queue keeps submission infallible, as it is now.

The option only matters when the executor is defaulted. If the caller sets an executor, `fillDefaults` never reaches `createDefaultExecutor`, so the limit is ignored. I will say that in the javadoc of the new setter, of `setExecutorService` and of the field, and not throw. The existing contract already says a caller-set value wins over defaults, for example a caller-set loader is kept even when the factory or executor were defaulted. Treating an explicit executor the same way fits that rule. The `fillDefaults` javadoc gains a sentence about this too.

The setter guards against negatives, but the field is public and can be assigned directly. I deliberately test only `maxWorkerThreads == 0` for the unbounded branch. Any other value goes to the `ThreadPoolExecutor` constructor, which itself throws `IllegalArgumentException` for a negative core size. A negative value written straight into the field therefore fails loudly in `build()` instead of silently becoming unbounded.

Thread naming keeps working as before. Both branches pass one `WorkerThreadFactory` instance, so names still run `flutter-worker-0`, `flutter-worker-1`, counted per factory. In the bounded pool, a thread that times out and is later replaced gets the next number rather than reusing an old one. That is the same thing the cached pool does today when it retires and recreates threads.

Take two examples. With `new Builder().build()` and three tasks submitted at once, the present code starts three threads, `flutter-worker-0` through `flutter-worker-2`, and so does the new code, because `maxWorkerThreads` is 0. With `new Builder().setMaxWorkerThreads(2).build()` and the same three tasks, the new code starts `flutter-worker-0` and `flutter-worker-1`. The third task waits in the queue until one of them is free, and no third thread is created. Today that call does not exist, and the only way to reach the same result is a hand-built executor.

Nothing outside the builder changes. The `FlutterInjector` constructor, `getInstance`, `setInstance`, `resetInstance` and the getters stay as they are. The application's `getInstance().flutterLoader.initialize(this)` still gets a loader backed by a cached pool. The existing test that resets the instance, reads the loader twice and checks that `setInstance` is refused is unaffected. The new imports are `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`, next to the imports already there.

A test should pin down several things. The default build still yields an executor that is not limited. Casting to `ThreadPoolExecutor` should show a maximum pool size of `Integer.MAX_VALUE`, which is what `newCachedThreadPool` uses. `setMaxWorkerThreads(2)` should yield core and maximum size 2 with `allowsCoreThreadTimeOut()` true. A negative argument to the setter should throw `IllegalArgumentException`. A builder with both a limit and an explicit executor should return that exact executor via `assertSame`.

@@ -8,7 +8,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.support.FallbackMarker;
 import annotation.Keep2;
@@ -112,6 +115,17 @@
          * Gets no default and stays null unless set.
          */
         public FlutterJniBridge platformConfig;
+        /**
+         * Upper bound on the worker threads of the default executor. Zero, the initial value,
+         * leaves the default executor unbounded. Ignored when an executor is set explicitly.
+         */
+        public int maxWorkerThreads = 0;
+
+        /**
+         * How long an idle worker of the default executor is kept before it is let go. Matches the
+         * keep-alive of the cached pool, so both kinds of default release idle threads alike.
+         */
+        public static final long DEFAULT_KEEP_ALIVE_SECONDS = 60L;
 
         /**
          * Builds a new {@link FlutterInjector} instance, filling in any unspecified values with
@@ -126,7 +140,7 @@
         /**
          * Order matters. The factory and executor are filled first because the default loader is
          * built from both. A caller-set loader is kept even when the factory or executor were
-         * defaulted.
+         * defaulted. The worker thread limit only shapes the executor when it is defaulted here.
          */
         public final void fillDefaults() {
             // Set the default factory if one hasn't been set.
@@ -135,8 +149,7 @@
             }
             // Set the default executor service
             if(executorService == null) {
-                // Cached pool: creates threads on demand, reuses idle ones and has no upper bound.
-                executorService = Executors.newCachedThreadPool(new WorkerThreadFactory());
+                executorService = createDefaultExecutor();
             }
             // Use the default loader if one hasn't been set.
             if(flutterLoader == null) {
@@ -145,6 +158,33 @@
         }
 
         /**
+         * Builds the default executor. Without a limit it is a cached pool; with a limit it runs at
+         * most that many worker threads and queues the remaining work.
+         *
+         * <p>Only zero selects the unbounded pool. A negative limit written to the field directly
+         * makes {@link ThreadPoolExecutor} throw {@link IllegalArgumentException}.
+         */
+        public ExecutorService createDefaultExecutor() {
+            ThreadFactory threadFactory = new WorkerThreadFactory();
+            if(maxWorkerThreads == 0) {
+                // Cached pool: creates threads on demand, reuses idle ones and has no upper bound.
+                return Executors.newCachedThreadPool(threadFactory);
+            }
+            // Core and maximum size are equal, so the pool grows up to the limit and then queues
+            // tasks in the unbounded queue instead of rejecting them. Core threads may time out,
+            // so an idle pool holds no threads, like the cached pool.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                maxWorkerThreads,
+                maxWorkerThreads,
+                DEFAULT_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        /**
          * Set the {@link FlutterJniBridge}.
          *
          * <p>Can also be null.
@@ -156,9 +196,30 @@
 
         /**
          * Set the {@link ExecutorService} to be used to run the worker threads.
+         *
+         * <p>An executor set here is used as is; any limit from
+         * {@link #setMaxWorkerThreads(int)} is then ignored.
          */
         public Builder setExecutorService(@Keep2 ExecutorService executorService) {
             this.executorService = executorService;
+            return this;
+        }
+
+        /**
+         * Limit the number of worker threads of the default executor. Work beyond the limit is
+         * queued, not rejected.
+         *
+         * <p>Zero removes the limit. Has no effect when an executor is set with
+         * {@link #setExecutorService(ExecutorService)}.
+         *
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public Builder setMaxWorkerThreads(int maxWorkerThreads) {
+            if(maxWorkerThreads < 0) {
+                throw new IllegalArgumentException(
+                    "maxWorkerThreads must not be negative, was " + maxWorkerThreads);
+            }
+            this.maxWorkerThreads = maxWorkerThreads;
             return this;
         }
 
